Tapping an avatar or name on an article with an id opens its website only after a request returns, and that answer is reported however late it comes. Tap two in a row, or the same one twice, and the listener is told to open a website for each. Tap an avatar and then an article, and the website can still arrive on top of the article. The same happens after the pages have been replaced. Only the latest thing the user asked for should open, and a pending website should be forgotten once the pages are replaced.

The avatar and name handler has two paths. When the item has no id, it calls OnWebsiteClick at once with null data and the item's home type. When there is an id, it starts a detailsPageEchoStatus request and calls OnWebsiteClick from onSuccess, provided the result reports success. The second path is the one with the problem, because time passes between the tap and the report, and nothing checks whether the report is still wanted when it comes.

The cause is that each request stands alone. Its onSuccess looks at result.isSuccess() and at whether a listener is set, and at nothing else. It cannot tell that the user has since tapped another avatar, opened an article, or been given a new set of pages. The listener most likely starts a screen for each call, so every answer that arrives late probably becomes a screen nobody is waiting for.

Take two taps as an example: first on an item with id "a", then on one with id "b", with the answer for "a" being slow. Under the present lines both answers pass the success check, so OnWebsiteClick runs twice, for "b" and then for "a", and the user ends up on the website tapped first. Two quick taps on the same avatar go wrong in a similar way: two requests go out, and the listener is called twice with the status of the same item.

What I want is a rule that the newest action wins. I keep a counter on the adapter, tapGeneration, which starts at 0. Starting a website request raises it, and the request remembers the value it got. When the answer comes, it is reported only if the remembered value still equals the counter. In the example, "a" remembers 1 and "b" remembers 2. The late answer for "a" compares 1 with 2 and returns, while "b" compares 2 with 2 and is reported.

The obvious alternative is a busy flag that ignores further taps until the first request finishes. That needs a dependable signal for every way a request can end, including a network failure, and the handler here overrides only onCreate and onSuccess. If a failed call never cleared the flag, every avatar would stop responding from then on. The flag would also favour the first tap over the second, which is the wrong choice when the user corrects a mistap. A counter has nothing to clear, so a failed request cannot leave it stuck.

Cancelling the earlier request would be neater on the wire, but HttpUtils.call is used here as a statement and its result, if it has one, is not kept. I would have to learn what it offers before relying on it. Dropping the answer on arrival gives the same outcome for the listener and leaves the networking helper alone. The cost is a small request whose answer is thrown away, and that already happens today whenever the answer reports no success.

Other actions have to count as newer too. Opening an article calls OnDetailClick straight away, so I raise the counter just before that call. Otherwise an avatar tap followed by an article tap would still put the website over the article. The tap without an id also reports immediately, so it has to retire an earlier request as well. If it did not, a slow answer for "a" would follow the null report and open a second website.

Replacing the pages is the last case. Once notifyDataSet clears the list, the tapped article may no longer be on any page, and a website opening at that point looks unrelated to what is on the screen. I raise the counter there as well. This does mean that a tap made just before a refresh lands is forgotten, and I accept that because the tap belongs to the old pages. I leave appending alone: adding further pages does not take away the article that was tapped.

I move the request into its own private method, requestWebsite, because the handler is deeply nested already and the comparison would push it further. The body stays the same apart from the counter: same API call, same success check, same null check on the listener, same home type. A second private method, dropPendingWebsite, holds the increment, so that the three places which only retire a request say what they mean. requestWebsite calls it first and then takes its own number.

One trade-off deserves attention. If someone taps the same avatar twice, and the first request succeeds while the second fails, nothing opens, whereas today the first answer would have been enough. I think that is acceptable, since the user can tap again, and special handling for equal ids would complicate a simple rule. A plain int is sufficient provided onSuccess runs on the main thread, like the taps. It probably does, as it calls the listener directly, but this is worth checking in HttpUtils.

For callers little changes. HomeRecommendFragment sets its listener and passes pages through notifyDataSet and notifyDataAdd, and all of those signatures stay as they are. A single tap with no later action reports exactly what it does now: with the counter at 0, the request takes 1, the answer finds 1, and OnWebsiteClick gets the fetched status. The only difference a listener can notice is that outdated calls no longer come. The file's opening comment says that the result is reported, so it needs the exception spelled out.

A test should hold back the answers and release them in a chosen order. With "a" and then "b" tapped, releasing "b" and then "a" should give exactly one call, for "b", and the reverse order should give the same. A double tap on one avatar should give one call. An avatar tap followed by an article tap should give only OnDetailClick, and one followed by a tap on an item without an id should give only the null report. An answer released after notifyDataSet should give nothing, and a lone tap should still be reported.

@@ -5,7 +5,8 @@
  * whole page into HomeArticleBean objects and passes them, with the tapped index, to the
  * OnFlipClickListener. Tapping an avatar or name reports a website click at once with null data
  * when the item has no id. Otherwise it first asks HomeApi for the page echo status and reports
- * that result.
+ * that result, unless a later tap has opened or requested something else, or the pages have been
+ * replaced, while the request was under way.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -65,6 +66,11 @@
      * Held for callers through getFeaturedWebsiteBean and setFeaturedWebsiteBean.
      */
     FeaturedWebsiteBean mFeaturedWebsiteBean;
+    /**
+     * Raised whenever an earlier website request goes out of date. A request remembers the value
+     * it started with, and its result is reported only while the two are still equal.
+     */
+    private int tapGeneration = 0;
 
     public HomeFlipAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -171,6 +177,9 @@
                     allData.add(homeArticleBean);
                 }
 
+                // The article opens now, so a website still being fetched must not open over it.
+                dropPendingWebsite();
+
                 if (mOnFlipClickListener != null) {
                     mOnFlipClickListener.OnDetailClick(allData, position);
                 }
@@ -190,29 +199,13 @@
                         // With no id, the listener gets null data together with the item's home
                         // type, and no request is made.
                         if (TextUtils.isEmpty(bean.getId())) {
+                            // This tap is reported at once, so an earlier one must not follow it.
+                            dropPendingWebsite();
                             if (mOnFlipClickListener != null) {
                                 mOnFlipClickListener.OnWebsiteClick(null, bean.getHomeTypeShow());
                             }
                         } else {
-                            // With an id, the echo status is fetched for it, and the listener is
-                            // called only when the result reports success. A result that is not
-                            // successful is dropped here.
-                            HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<PageEchoStatusBean>>() {
-                                @Override
-                                public Single<JsonResult<PageEchoStatusBean>> onCreate(HomeApi api) {
-                                    return api.detailsPageEchoStatus(bean.getId());
-                                }
-
-                                @Override
-                                public void onSuccess(JsonResult<PageEchoStatusBean> result) {
-                                    if (result.isSuccess()) {
-                                        PageEchoStatusBean data = result.getData();
-                                        if (mOnFlipClickListener != null) {
-                                            mOnFlipClickListener.OnWebsiteClick(data, bean.getHomeTypeShow());
-                                        }
-                                    }
-                                }
-                            });
+                            requestWebsite(bean);
                         }
                         break;
                 }
@@ -220,6 +213,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks a website request still under way as out of date, so its result is not reported.
+     */
+    private void dropPendingWebsite() {
+        tapGeneration++;
+    }
+
+    /**
+     * Fetches the echo status for an article that has an id. The listener is called only when the
+     * result reports success and no later action has made this request out of date. Any other
+     * result is dropped here.
+     */
+    private void requestWebsite(final RecommendArticleBean bean) {
+        dropPendingWebsite();
+        final int generation = tapGeneration;
+        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<PageEchoStatusBean>>() {
+            @Override
+            public Single<JsonResult<PageEchoStatusBean>> onCreate(HomeApi api) {
+                return api.detailsPageEchoStatus(bean.getId());
+            }
+
+            @Override
+            public void onSuccess(JsonResult<PageEchoStatusBean> result) {
+                if (generation != tapGeneration) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    PageEchoStatusBean data = result.getData();
+                    if (mOnFlipClickListener != null) {
+                        mOnFlipClickListener.OnWebsiteClick(data, bean.getHomeTypeShow());
+                    }
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -230,9 +259,10 @@
     /**
      * Clears the internal list and then copies the given pages into it, so the caller's list is
      * not kept. Passing the list returned by getData would clear it before the copy and leave no
-     * pages.
+     * pages. A website request started from the old pages is no longer reported.
      */
     public void notifyDataSet(List<List<RecommendArticleBean>> finalData) {
+        dropPendingWebsite();
         this.finalData.clear();
         this.finalData.addAll(finalData);
         notifyDataSetChanged();
